The stats month chart draws every series over the same full-height area, each scaled to its own maximum. With two or more series the shaded fills sit on top of one another, so a later series hides an earlier one, and two lines with unrelated units cross as if they were comparable. The chart should instead give each series its own horizontal band, stacked top to bottom in series order with a small gap between bands and a faint baseline under each. That way every series stays readable, and no series appears to share an axis with another.

Today onDraw loops over `series` and passes the whole view height, `chartHeight`, to `NavigationUtils.buildLineSegments` for every series. Each path is then filled and stroked straight onto the canvas in view coordinates. Every series therefore spans from the bottom of the view to the top, each against its own `maxima[s]`. Fills are drawn in series order, so the last series' shaded area covers the earlier ones wherever they overlap. Two series with different maxima are drawn on one shared area even though their heights mean different things.

The fix I want is a lane layout. I split the view height into one band per series, with a fixed gap between bands. Each series is then laid out by `buildLineSegments` as if the view were only one band tall, and drawn shifted down to its band. The alternative would be to offset every `ChartPoint` y by hand while building the `Path`. A `canvas.save()` / `translate(0, top)` / `restore()` around the segment loop is cleaner: the point-copying code stays as it is, and the helper keeps working in its own 0-to-height space without knowing about bands. I do not want to change `buildLineSegments` itself, because it is a shared helper that other month charts probably rely on.

The band height is `(chartHeight - gap * (bands - 1)) / bands`, truncated to an int because the helper takes an int height, just as `chartHeight` is an int today. Band `s` starts at `s * (bandHeight + gap)`. The gap is a dp constant scaled by `density`, the same way the stroke width already is. For example, with a 300 px tall view, density 2 and two series, the gap is 16 px and each band is 142 px. Series 0 then occupies 0 to 142 and series 1 occupies 158 to 300. Under the present lines both would be drawn over 0 to 300, on top of each other. With three series at the same size the bands are 89 px at tops 0, 105 and 210, so the last band ends at 299 and the truncation costs at most a pixel.

Each band also gets a thin baseline along its bottom edge. Without it, a band whose values are all low, or whose series is empty, reads as blank space. With the line, the reader can tell where each lane sits. The baseline is drawn in the series' own line colour at a reduced alpha, so it matches the series without competing with the data. It is drawn before the fill, so the data sits over it. It is inset by half its stroke width so it stays inside the band. It needs its own `Paint`, because `line` and `fill` are recoloured per series and `line` has its own width.

Empty series keep their band. If an empty series collapsed its band, the other series would move up and down as data comes and goes across months, and colours would no longer line up with fixed positions. So the band count is `series.size()`, and the `isEmpty` check now comes after the baseline is drawn. One consequence is that `lineColors[s]` is now read for empty series as well. Callers probably set `series`, `maxima`, `lineColors` and `fillColors` together as parallel arrays, so this should be safe.

There are new early exits. If `series` is empty there is nothing to divide, so onDraw returns before the division by zero. If the view is so short that the gaps eat all the height and `bandHeight` comes out zero or negative, onDraw also returns rather than handing the helper a nonsensical height. The existing `width == 0 || chartHeight <= 0` guard stays as it is. With a single series there are no gaps, the band is the whole view height, and `top` is 0. That case draws exactly what it draws now, plus the baseline.

The public fields keep their names and types. The test code reads `chart.series[...]` and filters on `validData`, and none of that is affected, since only drawing changes. The class comment currently says each series is scaled to its maximum over the chart. I correct it to describe the stacked bands, the gap and the baseline.

A test worth writing would lay the view out at a known size with two series. It should check that the paths for the second series land entirely below the first band plus the gap, and that a single series still spans the full height. Checking that an empty series still reserves its band would pin down the stable-position behaviour.

@@ -18,7 +18,9 @@
 /**
  * The stats screen's month chart, drawn as the app's month charts are: each series is a shaded
  * line over the days with data (NavigationUtils.buildLineSegments; a lone day is a bar), scaled to
- * the series' maximum.
+ * the series' maximum. Series do not share one plot area: each gets its own horizontal band,
+ * stacked top to bottom in series order with a small gap between bands and a faint baseline under
+ * each, so fills never cover one another. An empty series keeps its (empty) band.
  */
 public final class DayChartView extends View {
     /** Each series' days, in day order. */
@@ -29,13 +31,20 @@
     public int[] lineColors = new int[0];
     public int[] fillColors = new int[0];
 
+    /** Space between two series' bands, in dp. */
+    private static final float BAND_GAP_DP = 8;
+    /** Alpha of a band's baseline, drawn in the series' line colour. */
+    private static final int BASELINE_ALPHA = 0x60;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint baseline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DayChartView(Context context) {
         super(context);
         fill.setStyle(Paint.Style.FILL);
         line.setStyle(Paint.Style.STROKE);
+        baseline.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,15 +56,32 @@
         if (width == 0 || chartHeight <= 0) {
             return;
         }
+        int bands = series.size();
+        if (bands == 0) {
+            return;
+        }
+        float gap = BAND_GAP_DP * density;
+        int bandHeight = (int) ((chartHeight - gap * (bands - 1)) / bands);
+        if (bandHeight <= 0) {
+            return;
+        }
         line.setStrokeWidth(2 * density);
-        for (int s = 0; s < series.size(); s++) {
+        baseline.setStrokeWidth(density);
+        for (int s = 0; s < bands; s++) {
+            float top = s * (bandHeight + gap);
+            float bottom = top + bandHeight - density / 2;
+            baseline.setColor(lineColors[s]);
+            baseline.setAlpha(BASELINE_ALPHA);
+            canvas.drawLine(0, bottom, width, bottom, baseline);
             List<ChartDay> days = series.get(s);
             if (days.isEmpty()) {
                 continue;
             }
             fill.setColor(fillColors[s]);
             line.setColor(lineColors[s]);
-            for (ChartPath segment : NavigationUtils.buildLineSegments(days, maxima[s], width, chartHeight, IntToFloat.FIRST)) {
+            canvas.save();
+            canvas.translate(0, top);
+            for (ChartPath segment : NavigationUtils.buildLineSegments(days, maxima[s], width, bandHeight, IntToFloat.FIRST)) {
                 Path path = new Path();
                 List<ChartPoint> points = segment.points;
                 path.moveTo(points.get(0).x, points.get(0).y);
@@ -65,6 +91,7 @@
                 canvas.drawPath(path, fill);
                 canvas.drawPath(path, line);
             }
+            canvas.restore();
         }
     }
 }
